When a selection mark or remove mark is told to change state while it is still fading, it does not carry on from what is on screen: it jumps to an end value first and then fades back. A mark that sits part-faded when an animated change arrives never fades at all and stays half visible. Quick toggling in multi-select therefore flickers or leaves stale marks. An animated change should always run, and should continue from the mark's current opacity and size. A remove mark set on a hidden view must also keep that state, even if a fade was still running.

Two marks share the same animation pattern here: the selection mark, driven by applySelectedState, and the remove mark, driven by setRemoveStateAnim. Each uses one spring for alpha and one for scale, and each spring has an end lambda that writes the final value into the parameter object. That works for a fade left alone. The trouble is what happens when a second request arrives before the first fade has finished, or when alpha is somewhere in the middle for another reason.

The end lambdas receive a canceled argument and none of them looks at it. The select alpha lambda writes params.alpha = endAlpha whatever the reason for ending, and the scale lambda writes 1 or 0 likewise. When a fade is interrupted, the end lambda is probably run as part of the cancellation, which is what that argument exists to report. So the interrupted fade first pushes the mark to its own destination, and only then does the opposite fade begin from there.

The select scale spring adds a second jump. Its start value is select ? 0.0f : 1.0f, which ignores params.scale entirely. The alpha spring already starts from params.alpha, so the two halves of one fade disagree about where the mark is. The remove mark does read its current scale, but by then the canceled spring has overwritten it.

The start condition is the third part. The springs are started only if alpha equals MIN_ALPHA or MAX_ALPHA. For any other alpha, both springs are built, stored in their fields and never started, and isFadeAnimating is not set to true. At the moment this condition mostly passes precisely because cancellation snaps alpha to an end, so I cannot fix the snapping alone: keeping the reached value would make the condition refuse the very fades I want to smooth out.

A worked case: a selection fade-in is interrupted at alpha 140 and scale 0.5 by an animated deselect. Under the present lines the canceled springs write alpha 255 and scale 1, the new scale spring starts at 1.0, and the user sees the mark jump to full strength before it leaves. With the new lines the canceled springs write neither value, so the replacement runs alpha from 140 to 0 and scale from 0.5 to 0.

A second case needs no interruption. Suppose alpha is 102 and scale is 1, with nothing running, and an animated deselect arrives. 102 is neither 0 nor 255, so neither spring starts and the mark stays at 102, while the code just below still calls hideDot(false, true) to bring the dot back. Under the new lines the fade starts from 102 and ends at 0, and the dot returns alongside a mark that really leaves.

My approach is to let the parameter object be the single record of where the mark is. An end lambda writes the destination only when the spring ended by itself, each replacement spring starts from the values in the parameter object, and the springs always start once built. I keep the field clearing and the isFadeAnimating reset unconditional in the lambdas, since a canceled spring is just as finished as a settled one.

The obvious alternative is to save alpha and scale before canceling and write them back afterwards. That leaves the lambdas wrong and puts a repair around every place that cancels, which is easy to forget. Another option is to widen the start condition, but no alpha value exists for which refusing an animated request is right, so the check has no purpose left. I also considered carrying the old spring's velocity into the new one; starting at the present position removes the jump, and velocity can be judged separately.

One start value needs care. A fully hidden mark being selected has to grow from 0, as it does today, and I do not want to rely on what scale the parameter object holds at alpha 0. So when select is true and alpha is MIN_ALPHA, the scale starts at 0; in every other case it starts at params.scale. A hidden mark has no visible size to preserve, so nothing jumps. A deselect from rest starts at the resting scale, which is 1 after a settled selection.

All four springs repeat the same construction: a force with a destination, a(0.0f), a response passed to d, then the start value and startValueSet. As every start value now matters, I move that construction into one small private method taking start, end and response. The k values differ between alpha and scale, 1.0f and 0.002f, so those calls stay where they are. The responses stay as they are too: ALPHA_RESPONSE for the selection alpha and SCALE_RESPONSE for the other three.

The remove mark has one more gap. When the host view is not visible, setRemoveStateAnim writes the end values and returns before it reaches the code that cancels its springs. A fade toward 255 that is still running can therefore overwrite the 0 just written, and finish by setting 255. Canceling first, ahead of the visibility check, makes the written state final. The hidden branch still writes the same end values and still returns without starting anything.

The remove button itself must not get lost in this. The hide fade's alpha lambda calls setRemoveButtonVisible(false), and I leave that call outside the new canceled check. If it ran only on a natural finish, an instant hide arriving during an animated hide would leave the button showing. When an animated show interrupts a hide, the button is switched off and then on again within the same call, because the show path sets it visible after the cancellation. An instant show over a running hide still leaves the button for the caller to manage.

The public surface does not move. ShortcutContainer passes its fade direction, delay and animate flag to applySelectedState and also calls reapplySelectState, and both keep their signatures. reapplySelectState zeroes scale and alpha first, which now directly supplies the start values of the two springs. Its comment explains the reset by alpha being at an endpoint, and that reason no longer holds, so I reword it.

Tests should pin down the values rather than the look. Interrupting a fade in either direction, for both marks, should leave alpha and scale unchanged at the moment of takeover and end at the new destination. An animated deselect from alpha 102 should reach 0, and a select from alpha 0 should begin at scale 0 even if the stored scale is 1. A remove fade running when the view becomes hidden should not alter the values written by a later call, and an interrupted hide should still switch the button off.

@@ -319,13 +319,10 @@
                 mSpringSelectScaleAnimator.c();
             }
             //配置动画alpha属性
-            COUIDynamicAnimation springAlphaFloatAnimation = new COUISpringAnimation(new FloatValueHolder(0.0f));
-            COUISpringForce forceSpringAlpha = new COUISpringForce(endAlpha);
-            forceSpringAlpha.a(0.0f);
-            forceSpringAlpha.d(ALPHA_RESPONSE);
-            ((COUISpringAnimation) springAlphaFloatAnimation).A = forceSpringAlpha;
-            ((COUISpringAnimation) springAlphaFloatAnimation).value = params.alpha;
-            ((COUISpringAnimation) springAlphaFloatAnimation).startValueSet = true;
+            // The start is the alpha the mark has now, which may be halfway through a canceled
+            // fade.
+            COUIDynamicAnimation springAlphaFloatAnimation =
+                    createMarkSpring(params.alpha, endAlpha, ALPHA_RESPONSE);
             ((COUISpringAnimation) springAlphaFloatAnimation).k(1.0f);
             springAlphaFloatAnimation.b((dynamicAnimation, value, velocity) -> {
                 // The spring value is a float and params.alpha an int, so the comparison counts
@@ -337,22 +334,23 @@
                     requestInvalidate();
                 }
             });
-            // The end lambda clears the field and snaps alpha to endAlpha, for example exactly
-            // 255, whatever value the spring ended on.
+            // The end lambda clears the field. A spring that settled by itself snaps alpha to
+            // endAlpha, for example exactly 255; a canceled one leaves alpha where it got to, so
+            // that the next fade can go on from there.
             springAlphaFloatAnimation.a((dynamicAnimation, canceled, value, velocity) -> {
                 mSpringSelectAlphaAnimator = null;
-                params.alpha = endAlpha;
+                if (!canceled) {
+                    params.alpha = endAlpha;
+                }
                 requestInvalidate();
             });
             mSpringSelectAlphaAnimator = (COUISpringAnimation) (springAlphaFloatAnimation);
             //配置scale参数动画
-            COUIDynamicAnimation springScaleFloatAnimation = new COUISpringAnimation(new FloatValueHolder(0.0f));
-            COUISpringForce forceSpringScale = new COUISpringForce(select ? 1.0f : 0.0f);
-            forceSpringScale.a(0.0f);
-            forceSpringScale.d(SCALE_RESPONSE);
-            ((COUISpringAnimation) springScaleFloatAnimation).A = forceSpringScale;
-            ((COUISpringAnimation) springScaleFloatAnimation).value = select ? 0.0f : 1.0f;
-            ((COUISpringAnimation) springScaleFloatAnimation).startValueSet = true;
+            // A fully hidden mark always grows from 0, whatever scale is stored; a mark that is
+            // still visible goes on from its present scale.
+            float startScale = (select && params.alpha == MIN_ALPHA) ? 0.0f : params.scale;
+            COUIDynamicAnimation springScaleFloatAnimation =
+                    createMarkSpring(startScale, select ? 1.0f : 0.0f, SCALE_RESPONSE);
             ((COUISpringAnimation) springScaleFloatAnimation).k(0.002f);
             springScaleFloatAnimation.b((dynamicAnimation, value, velocity) -> {
                 boolean isScaleChange = value != params.scale;
@@ -368,18 +366,19 @@
                 params.isFadeAnimating = false;
                 BooleanInfoLogAndAppender.logInfo(TAG, IntLineAndSizeLog.lineWithInt(select ? 1 : 0, "applySelectedState addEndListener endScale = ",
                         ", lastFadeState = "), params.lastFadeState);
-                //可能scale分发了多次，直接取终止值为最后一次的即可
-                params.scale = params.lastFadeState ? 1.0f : (select ? 1.0f : 0.0f);
+                if (!canceled) {
+                    //可能scale分发了多次，直接取终止值为最后一次的即可
+                    params.scale = params.lastFadeState ? 1.0f : (select ? 1.0f : 0.0f);
+                }
                 requestInvalidate();
             });
             mSpringSelectScaleAnimator = (COUISpringAnimation) (springScaleFloatAnimation);
 
             //动画开始
-            if (params.alpha == MIN_ALPHA || params.alpha == MAX_ALPHA) {
-                params.isFadeAnimating = true;
-                mSpringSelectAlphaAnimator.v();
-                mSpringSelectScaleAnimator.v();
-            }
+            // Started from any alpha, so a part-faded mark also reaches its target.
+            params.isFadeAnimating = true;
+            mSpringSelectAlphaAnimator.v();
+            mSpringSelectScaleAnimator.v();
             if (!select) {
                 //取消选中状态，显示dot动画
                 mViewISelectable.hideDot(false, true);
@@ -502,9 +501,25 @@
     }
 
     /**
-     * Resetting scale and alpha to 0 makes the already-at-target checks fail and puts alpha at an
-     * endpoint, so the animated select path runs from fully hidden. The guard at the top can still
-     * return early if a fade toward selected is in progress.
+     * Builds one spring of a mark fade without starting it. Callers pass the value the mark has
+     * now as startValue, so that a fade replacing another one does not jump, and add their own
+     * update and end lambdas.
+     */
+    private static COUISpringAnimation createMarkSpring(float startValue, float endValue, float response) {
+        COUISpringForce springForce = new COUISpringForce(endValue);
+        springForce.a(0.0f);
+        springForce.d(response);
+        COUISpringAnimation springAnimation = new COUISpringAnimation(new FloatValueHolder(0.0f));
+        springAnimation.A = springForce;
+        springAnimation.value = startValue;
+        springAnimation.startValueSet = true;
+        return springAnimation;
+    }
+
+    /**
+     * Resetting scale and alpha to 0 makes the already-at-target checks fail and gives both
+     * springs a start value of 0, so the animated select path runs from fully hidden. The guard at
+     * the top can still return early if a fade toward selected is in progress.
      */
     @Override
     public void reapplySelectState() {
@@ -588,10 +603,18 @@
     @Override
     public void setRemoveStateAnim(boolean isRTL, boolean anim) {
         int endAlpha = isRTL ? MAX_ALPHA : MIN_ALPHA;
+        // Canceled before the visibility check, so that a fade still running cannot overwrite the
+        // end values written for a hidden view.
+        if (mSpringrRemoveAlphaAnimator != null) {
+            mSpringrRemoveAlphaAnimator.c();
+        }
+        if (mSpringRemoveScaleAnimator != null) {
+            mSpringRemoveScaleAnimator.c();
+        }
         //不可见, 不需要动画
         if (mHostView.getVisibility() != View.VISIBLE) {
             // A hidden view skips animation: the old values are logged, then the end values are
-            // written without a redraw.
+            // written without asking for a redraw.
             ErrorAndDebugLog.logDebug(new StringBuilder("setRemoveStateAnim: return alpha = ").append(mDrawRemoveParams.alpha)
                     .append(", scale = "), mDrawRemoveParams.scale, TAG);
             mDrawRemoveParams.alpha = endAlpha;
@@ -599,12 +622,6 @@
             return;
         }
         initRemoveParams();
-        if (mSpringrRemoveAlphaAnimator != null) {
-            mSpringrRemoveAlphaAnimator.c();
-        }
-        if (mSpringRemoveScaleAnimator != null) {
-            mSpringRemoveScaleAnimator.c();
-        }
         if (anim) {
             //配置动画alpha属性
             if (isRTL) {
@@ -615,13 +632,8 @@
                     oplusBubbleTextView.setRemoveButtonVisible(isRTL);
                 }
             }
-            COUIDynamicAnimation springAlphaFloatAnimation = new COUISpringAnimation(new FloatValueHolder(0.0f));
-            COUISpringForce forceSpringAlpha = new COUISpringForce(endAlpha);
-            forceSpringAlpha.a(0.0f);
-            forceSpringAlpha.d(SCALE_RESPONSE);
-            ((COUISpringAnimation) springAlphaFloatAnimation).A = forceSpringAlpha;
-            ((COUISpringAnimation) springAlphaFloatAnimation).value = mDrawRemoveParams.alpha;
-            ((COUISpringAnimation) springAlphaFloatAnimation).startValueSet = true;
+            COUIDynamicAnimation springAlphaFloatAnimation =
+                    createMarkSpring(mDrawRemoveParams.alpha, endAlpha, SCALE_RESPONSE);
             ((COUISpringAnimation) springAlphaFloatAnimation).k(1.0f);
             springAlphaFloatAnimation.b((dynamicAnimation, value, velocity) -> {
                 boolean isVisChange = value != mDrawRemoveParams.alpha;
@@ -632,10 +644,14 @@
             });
             springAlphaFloatAnimation.a((dynamicAnimation, canceled, value, velocity) -> {
                 mSpringrRemoveAlphaAnimator = null;
-                mDrawRemoveParams.alpha = endAlpha;
+                // A canceled spring leaves alpha where it got to, for the next fade to go on from.
+                if (!canceled) {
+                    mDrawRemoveParams.alpha = endAlpha;
+                }
                 requestInvalidate();
                 // When hiding, the view's remove button is turned off only after the alpha spring
-                // ends, so it stays visible throughout the fade-out.
+                // ends, so it stays visible throughout the fade-out. This also runs for a canceled
+                // spring, because an instant change does not touch the button itself.
                 if (!isRTL) {
                     if (mHostView instanceof OplusBubbleTextView) {
                         OplusBubbleTextView oplusBubbleTextView = (OplusBubbleTextView) mHostView;
@@ -645,13 +661,8 @@
             });
             mSpringrRemoveAlphaAnimator = (COUISpringAnimation) (springAlphaFloatAnimation);
             //配置scale参数动画
-            COUIDynamicAnimation springScaleFloatAnimation = new COUISpringAnimation(new FloatValueHolder(0.0f));
-            COUISpringForce forceSpringScale = new COUISpringForce(isRTL ? 1.0f : 0.0f);
-            forceSpringScale.a(0.0f);
-            forceSpringScale.d(SCALE_RESPONSE);
-            ((COUISpringAnimation) springScaleFloatAnimation).A = forceSpringScale;
-            ((COUISpringAnimation) springScaleFloatAnimation).value = mDrawRemoveParams.scale;
-            ((COUISpringAnimation) springScaleFloatAnimation).startValueSet = true;
+            COUIDynamicAnimation springScaleFloatAnimation =
+                    createMarkSpring(mDrawRemoveParams.scale, isRTL ? 1.0f : 0.0f, SCALE_RESPONSE);
             ((COUISpringAnimation) springScaleFloatAnimation).k(0.002f);
             springScaleFloatAnimation.b((dynamicAnimation, value, velocity) -> {
                 boolean isScaleChange = value != mDrawRemoveParams.scale;
@@ -663,17 +674,18 @@
             springScaleFloatAnimation.a((dynamicAnimation, canceled, value, velocity) -> {
                 mSpringRemoveScaleAnimator = null;
                 mDrawRemoveParams.isFadeAnimating = false;
-                mDrawRemoveParams.scale = isRTL ? 1.0f : 0.0f;
+                if (!canceled) {
+                    mDrawRemoveParams.scale = isRTL ? 1.0f : 0.0f;
+                }
                 requestInvalidate();
             });
             mSpringRemoveScaleAnimator = (COUISpringAnimation) (springScaleFloatAnimation);
 
             //动画开始
-            if (mDrawRemoveParams.alpha == MIN_ALPHA || mDrawRemoveParams.alpha == MAX_ALPHA) {
-                mDrawRemoveParams.isFadeAnimating = true;
-                mSpringrRemoveAlphaAnimator.v();
-                mSpringRemoveScaleAnimator.v();
-            }
+            // Started from any alpha, so a part-faded mark also reaches its target.
+            mDrawRemoveParams.isFadeAnimating = true;
+            mSpringrRemoveAlphaAnimator.v();
+            mSpringRemoveScaleAnimator.v();
         } else {
             //无动画, 直接设置终止值
             mDrawRemoveParams.alpha = endAlpha;
